When a counselor has no reviews yet, the review list opens on a blank page. The only sign that anything happened is the "no more data" footer, which suggests that rows failed to appear rather than that none exist. Users should instead see a clear "no reviews yet" message when the first page comes back empty, and no footer under it. A pull to refresh should still re-check. A first load that fails should not claim the counselor has no reviews, and lists that do have reviews should page exactly as they do today.

Today the list gets rows only through the presenter's getPing callback. When mPageNum is 1 the rows go to mAdapter.setNewInstance(list), and later pages are appended with addData. After that, a page with fewer than 10 rows calls finishLoadMoreWithNoMoreData, and a full page calls setNoMoreData(false). Nothing in the activity looks at whether the first page is empty. For a counselor with no reviews, the adapter gets an empty list and the RecyclerView stays blank. Because 0 is less than 10, the layout also shows its "no more data" footer, so the empty state is a footer under nothing.

The adapter uses setNewInstance and addData, which are the quick-adapter API. That adapter probably already supports an empty view: it shows the view when its data is empty and the empty view is in use. So I don't hand-roll visibility toggling with a second view in the layout. I give the adapter a centred TextView reading "暂无评价" and let it decide when to show it. The view is built in code with MATCH_PARENT in both directions and Gravity.CENTER. That keeps the change inside this activity and adds no layout or resource the rest of the program would need.

Timing is the catch. The adapter starts with no data, so a registered empty view would appear at once and say "no reviews" while the first request is still running. It would also stay after a failed first load, because mError only finishes the refresh and load-more states. So right after registering the placeholder I call setUseEmpty(false). In getPing I turn it on with setUseEmpty(true) only on the page-1 branch, just before setNewInstance. setNewInstance refreshes the whole adapter, so the switch takes effect in the same step. A failed first load therefore still leaves the list blank, as now, instead of wrongly saying there are no reviews.

The footer is the second half. When mPageNum is 1 and the list is empty, I compute noReviews and call refreshLayout.setEnableLoadMore(!noReviews). With load-more off there is neither the "no more data" footer nor a pull-up gesture that would only ask for an empty page 2. I call setEnableLoadMore on every getPing, not only in the empty case. That way a later refresh that brings rows back also turns load-more back on. Pull to refresh is untouched, so the user can always re-check. I leave the existing size check as it is: the short-page branch still runs for the empty page. It marks no-more-data, which does no harm with load-more off, and the next full page resets it through setNoMoreData(false).

Some examples. Say a counselor with no reviews opens the screen. Today getPing gets 0 rows on page 1, the list is blank, and the footer appears. With the change the placeholder fills the list area and there is no footer or load-more. Now say a counselor with 17 reviews opens it. Page 1 brings 10 rows, noReviews is false, load-more stays enabled, and setNoMoreData(false) runs as before. Pulling up gives page 2 with 7 rows, which are appended and end loading, exactly as today. The placeholder never shows because the data is never empty.

There are edge cases too. A refresh that fails after an empty result keeps the placeholder. That is the last state the server reported, and mError still steps nothing back on page 1. An empty page 2 or later cannot trigger the placeholder or disable load-more, because noReviews requires mPageNum to be 1. Callers only pass the "index" extra through a bundle, and none of that changes.

The file's header comment and the class Javadoc describe what the screen does. I add a sentence to each about the empty state, so they still describe the behaviour. The remark that only getPing and mError do anything stays true.

A test should cover three things. An empty first page shows the placeholder with load-more disabled. A failed first load shows no placeholder. A refresh returning 10 rows after an empty state hides the placeholder and re-enables load-more with setNoMoreData(false).

@@ -2,12 +2,15 @@
  * Lists the reviews for one counselor, paged. The id comes from the index extra. Refresh reloads
  * page 1, load-more asks for the next page, and HomeConsultDetailPresenter's getPing callback
  * replaces or appends rows. Of that presenter's callbacks, only getPing and mError do anything
- * here.
+ * here. An empty first page shows a "no reviews" placeholder and switches load-more off.
  */
 package com.ixvera.DandelionUser.ui.home.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * All reviews of the counselor in "index", 10 a page.
+ * All reviews of the counselor in "index", 10 a page, with a placeholder when there are none.
  */
 public class HomeConsultPingActivity extends BaseActivity {
     @BindView(R.id.view_top)
@@ -64,6 +67,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new HomeConsultPingAdapter(mActivity);
         rvList.setAdapter(mAdapter);
+        // Placeholder for a counselor without reviews. It stays off until the first page has
+        // arrived, so it neither shows while loading nor stands in for a failed first load.
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评价");
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setUseEmpty(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPageNum = 1;
             mPresenter.getPing(mDetailId, mPageNum);
@@ -80,10 +92,15 @@
                 refreshLayout.finishLoadMore();
                 // Page 1 replaces the rows; later pages append.
                 if (mPageNum == 1) {
+                    mAdapter.setUseEmpty(true);
                     mAdapter.setNewInstance(list);
                 } else {
                     mAdapter.addData(list);
                 }
+                // No reviews at all: the placeholder says so, and load-more stays off until a
+                // refresh brings rows back.
+                boolean noReviews = mPageNum == 1 && list.isEmpty();
+                refreshLayout.setEnableLoadMore(!noReviews);
                 // A page under 10 rows ends loading, for example 7 rows on page 2; a full page
                 // re-enables load-more.
                 if (list.size() < 10) {
